Changing the playback speed is only safe while a video is actually playing. On a paused player, Android's MediaPlayer treats a non-zero speed as a request to resume, so picking a new speed from a paused screen starts the video by surprise. Before the player has been started, the call can also be rejected with an exception that reaches the caller. The speed choice should be accepted at any point in a session and take effect once playback is running, without starting it. After a reset or release the wrapper should start from a clean state, with no speed carried over.

Today `setPlaybackSpeed` acts immediately and unconditionally. On API 23 and up it reads `mediaPlayer.getPlaybackParams()`, replaces only the speed and passes the result to `mediaPlayer.setPlaybackParams`. Below API 23 it does nothing. Nothing in the wrapper knows whether the player is playing, paused, stopped or not yet prepared, so the call goes straight through in every state.

That matters because of two documented traits of `setPlaybackParams`. With a non-zero speed it resumes a paused player. It also throws `IllegalStateException` when the engine is not in a state that accepts it. Take a speed picker shown while the video is paused, which is the usual place for one. Choosing 1.5 makes the video resume at 1.5 even though the user never pressed play. A caller that sets a speed right after `setDataSource` and before the player is running may get an exception out of a call that is really just a preference. No caller can avoid either problem without tracking player state itself, and the wrapper is the natural owner of that state.

The fix is to split the request from its application. The wrapper remembers the requested speed and applies it only while it knows the player is playing. When `start` runs, it starts the player and then applies the remembered speed. This needs two pieces of state. One is a `playing` flag. The other is a remembered speed plus a `speedRequested` marker. The marker is needed because a speed value alone cannot mean "no request": any float the caller passes, including 0, is a real request.

Tracking `playing` turns out to be enough, and there is no need for a separate prepared flag. `playing` becomes true only after `mediaPlayer.start()` returns without throwing, and MediaPlayer only allows that from prepared, started, paused or completed states. So "playing" already implies "prepared". It becomes false after a successful `pause` or `stop`, in `reset` right after the swallowed `mediaPlayer.reset()`, and in `release` right after `released` is set. It also becomes false from the player side: on completion and on error. Those two events arrive through `PlayerListener`, so the listener has to tell the wrapper.

The listener holds a `WeakReference` typed as `BasePlayer`. Rather than retype it and touch all seven callbacks, I check `instanceof MediaPlayerWrapper` in `onCompletion` and `onError` only, and call a small private `onPlaybackHalted` before the existing notify call. The static nested class can reach the outer class's private method, so nothing else changes. Both calls sit inside the existing try blocks, so a failure is still swallowed as before. `onError` still returns whatever `notifyError` returns.

Looping playback does not deliver completion, and it stays playing, which matches what the flag should say. An error followed by the completion that MediaPlayer sends when `onError` returns false just clears the flag twice, which is harmless.

Applying the speed lives in `applyRequestedSpeed`. It keeps today's technique of reading the current params and changing only the speed, so other playback settings survive. It carries the same `SDK_INT >= M` runtime check.

`setPlaybackSpeed` first returns early below API 23. That keeps today's no-op on old devices exactly, including not calling `speed.getSpeed()` there. It then stores the value, marks it requested, and applies it only if `playing` is true. When it does apply directly, exceptions still propagate, as they do now for a playing player.

`start` applies the speed after `mediaPlayer.start()` and swallows any failure. A rejected speed should not turn a successful start into a thrown one, and the caller asked to play, not to change speed. Re-applying the same speed on every start is deliberate. It covers a speed chosen before preparation, a speed chosen while paused, and a stop-prepare-start cycle, where I would rather not depend on whether the engine kept its params.

Applying after `start` rather than before means a few frames may play at the old rate. I accept that. Applying on a paused player is exactly the path that resumes it, and on a freshly prepared player the ordering is less certain.

Reset and release both clear `playing` and `speedRequested`. A reset wrapper should behave like a fresh player, and I do not want a speed from the previous source silently applied to the next one. The reset javadoc says what reset keeps and what it throws away, so it gains a sentence about the speed. The release javadoc stays true: the new lines sit after `this.released = true`, inside the same block that a throwing `mediaPlayer.release()` skips. The `setPlaybackSpeed` javadoc is rewritten to describe the deferral. The class header claims each override forwards to the player, so it gains a sentence saying that `setPlaybackSpeed` may hold the speed back.

Here is the first example. A video plays at 1.0, the user pauses, then picks 1.5. Today `setPlaybackParams` gets speed 1.5 on a paused player and playback resumes at 1.5. With the change, `playing` is false after `pause`, so 1.5 is only stored and the video stays paused. On the next `start` the player resumes and `applyRequestedSpeed` sets 1.5.

The second example is a caller that sets 2.0 right after `setDataSource` and before `prepareAsync`. Today that call reaches `setPlaybackParams` in a state where it may throw, and the exception reaches the caller. With the change nothing is sent to the player. After `onPrepared` and `start`, the player runs at 2.0.

Threading needs some care. `playing` is written from the caller's thread and from the player's callback thread, and `requestedSpeed` and `speedRequested` can be read in `start` on one thread and written in `setPlaybackSpeed` on another. All three fields are volatile. A race between a pause and a speed change can at worst apply the speed once to a player that is in the middle of pausing, which is the same exposure as today, not a new one. I keep the lock out of this, since it guards creation, release and display and the speed path does not need it.

Callers will notice three things. A speed set while paused or before start no longer starts playback or throws, and instead takes effect at the next start. A speed set while playing behaves as before. After reset or release, start runs at the player's default speed until a new speed is requested.

A test should check several things. First, `isPlaying()` on the underlying player stays false after `setPlaybackSpeed` on a paused wrapper. Second, `getPlaybackParams().getSpeed()` equals the requested value after the following `start`. Third, setting a speed before preparation neither throws nor changes state. Fourth, after `onCompletion` a speed request is deferred. Fifth, after `reset`, a new source starts at default speed.

@@ -1,6 +1,8 @@
 /*
  * Adapts android.media.MediaPlayer to the BasePlayer interface: each override forwards to the
  * single player created in the constructor, and some of them swallow errors and return 0 instead.
+ * setPlaybackSpeed is the exception: it may hold the speed back until the next start, because the
+ * wrapper tracks whether the player is currently playing.
  * Player callbacks go through one PlayerListener that holds the wrapper only weakly and relays
  * each event to BasePlayer's notify methods. The wrapper owns the Surface given to setSurface and
  * the VideoDataSource built in setDataSource(VideoModel); the data source is closed on reset and
@@ -55,6 +57,18 @@
      * Built by setDataSource(VideoModel); closeDataSource closes and clears it.
      */
     private VideoDataSource dataSource;
+    /**
+     * True between a successful start and the next pause, stop, completion, error, reset or
+     * release; written from the caller's thread and from player callbacks, hence volatile.
+     */
+    private volatile boolean playing;
+    /**
+     * Speed last passed to setPlaybackSpeed on API 23 and up, applied while the player is playing
+     * and on every later start; speedRequested is false until a speed is requested and again after
+     * reset or release.
+     */
+    private volatile float requestedSpeed = 1.0f;
+    private volatile boolean speedRequested;
 
     /**
      * The listener is created after the player because setListeners registers it on that player. A
@@ -182,8 +196,17 @@
     }
 
     @Override
+    /**
+     * After the player starts, a speed requested through setPlaybackSpeed is applied; a failure
+     * there is swallowed so playback still begins at the player's current speed.
+     */
     public void start() throws Throwable {
         mediaPlayer.start();
+        this.playing = true;
+        try {
+            applyRequestedSpeed();
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -221,7 +244,8 @@
 
     /**
      * Errors from MediaPlayer.reset are swallowed so the data source is still closed and state
-     * reset; the surface is kept, unlike in release.
+     * reset; the surface is kept, unlike in release. The wrapper no longer counts as playing and
+     * any requested speed is forgotten, so the next start uses the player's default speed.
      */
     @Override
     public void reset() throws Throwable {
@@ -229,6 +253,8 @@
             mediaPlayer.reset();
         } catch (Throwable e) {
         }
+        this.playing = false;
+        this.speedRequested = false;
 
         closeDataSource();
         resetState();
@@ -246,6 +272,8 @@
             if (!this.released) {
                 mediaPlayer.release();
                 this.released = true;
+                this.playing = false;
+                this.speedRequested = false;
                 releaseSurface();
                 closeDataSource();
                 resetState();
@@ -257,12 +285,14 @@
     @Override
     public void stop() throws Throwable {
         mediaPlayer.stop();
+        this.playing = false;
     }
 
 
     @Override
     public void pause() throws Throwable {
         mediaPlayer.pause();
+        this.playing = false;
     }
 
     @Override
@@ -307,16 +337,42 @@
     }
 
     /**
+     * Remembers the requested speed and applies it right away only while the player is playing;
+     * otherwise the next start applies it. This keeps a speed change on a paused or not yet
+     * started player from resuming playback or failing. The remembered speed is forgotten by reset
+     * and release. The runtime check skips devices below API 23.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void setPlaybackSpeed(PlaybackSpeed speed) throws Throwable {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        this.requestedSpeed = speed.getSpeed();
+        this.speedRequested = true;
+        if (this.playing) {
+            applyRequestedSpeed();
+        }
+    }
+
+    /**
      * Reads the current PlaybackParams and changes only the speed, so other playback settings are
-     * kept; the runtime check skips devices below API 23.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    @Override
-    public void setPlaybackSpeed(PlaybackSpeed speed) throws Throwable {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams pb = mediaPlayer.getPlaybackParams().setSpeed(speed.getSpeed());
+     * kept; does nothing below API 23 or when no speed has been requested since the last reset or
+     * release.
+     */
+    private void applyRequestedSpeed() throws Throwable {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.speedRequested) {
+            PlaybackParams pb = mediaPlayer.getPlaybackParams().setSpeed(this.requestedSpeed);
             mediaPlayer.setPlaybackParams(pb);
         }
+    }
+
+    /**
+     * Called from the listener on completion and on error, both of which leave the player not
+     * playing, so a later speed request waits for the next start.
+     */
+    private void onPlaybackHalted() {
+        this.playing = false;
     }
 
     @Override
@@ -408,6 +464,9 @@
             try {
                 com.bykv.vk.openvk.component.video.media.player.BasePlayer player = this.playerRef.get();
                 if (player != null) {
+                    if (player instanceof MediaPlayerWrapper) {
+                        ((MediaPlayerWrapper) player).onPlaybackHalted();
+                    }
                     player.notifyCompletion();
                 }
             } catch (Throwable ignored) {
@@ -424,6 +483,9 @@
             try {
                 com.bykv.vk.openvk.component.video.media.player.BasePlayer player = this.playerRef.get();
                 if (player != null) {
+                    if (player instanceof MediaPlayerWrapper) {
+                        ((MediaPlayerWrapper) player).onPlaybackHalted();
+                    }
                     return player.notifyError(what, extra);
                 }
             } catch (Throwable ignored) {
